Removing an expression from a rule tree can take out the wrong one. Children are matched by structural equality alone, and childless nodes of different kinds count as equal, so a sibling standing earlier may vanish in place of the node passed in. removeExpression should take out that very node when it is a direct child, and fall back to an equal one only otherwise. On a node that has no child array it should do nothing instead of failing. Callers also need removeNestedExpression, which removes a node at any depth and returns whether it found one.

Removal today copies the child array into a LinkedList, calls remove with the expression, and turns the list back into an array. LinkedList.remove asks the argument's equals about each element in order and drops the first that answers true. It never considers whether a later element is the very object that was passed in. For a tree whose nodes have identity as well as structure, that is the wrong first question.

It matters because equality in this class is deliberately loose. The comment in equals says that any Node qualifies and that two childless nodes of different kinds are equal here. A type that adds a check of its own escapes this, but one that inherits the method does not. OrExpression makes the case concrete: its removeExpression calls the inherited one and also contains a call to getParent().removeExpression(this). That call probably serves an or-node that has run out of useful children, which is just when it looks equal to any childless sibling.

Take a parent with children [A, O], where A is a leaf and O is an or-node that has just lost its last child, and assume O uses the inherited equals. Asking the parent to remove O makes the list ask O.equals(A). Both have zero children, so the answer is true, A is dropped and the parent keeps [O]. The rule loses a real condition and keeps an empty shell. Under the new lines the identity pass passes over A and finds O at index 1, the new array has length 1, the first copy moves A into it, the second copies zero elements, and the parent is left with [A].

I could tighten equals so that different kinds never match, but that changes the answer for every comparison where nodes of different kinds match today, and the file's own header leaves that choice to the individual node classes. The fault is in how removal picks its target, so I fix it there. Equality stays as the second choice, because a caller may well build an equal expression and pass that in, and this works today. The fallback still calls equals on the argument rather than on the child, so an overridden equals is consulted from the same side as before.

There is a second gap. Removal reaches direct children only, so a caller holding a node from deeper in the tree has to find the right parent alone. With a root holding [X, O] and O holding [B, C], root.removeExpression(B) finds no match among X and O, assuming B equals neither, and silently leaves everything in place. removeNestedExpression(B) on the same root finds that O holds B, has O remove it, leaves O with [C] as far as the base removal goes, and returns true.

The nested search makes two full passes, first for the same instance anywhere below and only then for an equal node. A single pass trying both tests at each level would bring the original mistake back on a larger scale, since an equal node near the root would win over the exact node further down. Once the holder is known, I call its removeExpression instead of cutting its array directly. OrExpression and Statement both override that method, and whatever they do after a removal has to keep happening. The search descends only into children that are ComparableSimpleNode, because only those carry the lookup.

A few edges need care. The child array can probably be null on a node that was never given a child, and Arrays.asList then throws a NullPointerException; the lookup now answers -1 and removal returns quietly. When nothing matches, the present code stores a fresh array with the same contents, while the new code leaves the existing array alone, so the children and their order are the same either way. A null argument matches only a null slot, as it does with the list, and the equality test is skipped for it. I do not touch the parent link of a removed node, since the present removal leaves it alone too.

Since the list round trip disappears, the three java.util imports have no remaining purpose and go with it. The header comment speaks only of removing a direct child, which would become incomplete, so it should mention deeper nodes and the order of preference. The comment in equals is the natural place to say why removal looks at identity first, because the looseness it describes is the cause.

Tests should pin the [A, O] case with an inherited equals and check by reference that A survives. Others should remove by an equal but distinct expression, remove from a node without children, and remove something absent while checking that the order is kept. For the nested method I want the exact instance deep down to win over an equal node higher up, a false result when nothing matches, and an overriding removeExpression on the holder to be invoked.

@@ -1,6 +1,7 @@
 /*
  * Base for the rule nodes here, giving the parsed tree structural equality, a hash built from the
- * children, ordering by text, and removal of a direct child. Two nodes are equal when they have
+ * children, ordering by text, and removal of a direct child or of a node further down. Removal goes
+ * for the very node passed in and only then for an equal one. Two nodes are equal when they have
  * the same number of children and the children at each position are equal. Node classes that must
  * not match other node types add their own instanceof check before delegating here. Ordering
  * compares the rendered toString text, so it follows the rule syntax rather than the tree shape.
@@ -8,9 +9,6 @@
 package tcdc.da4.beans.rules.gen;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 import tcdc.common.beans.CompareHelper;
 import tcdc.da4.beans.rules.Evaluatable;
@@ -34,7 +32,8 @@
     public boolean equals(Object o) {
         if (o == null) return false;
         // Any Node qualifies, so two childless nodes of different kinds are equal here; Expression
-        // compares its rendered text on top of this.
+        // compares its rendered text on top of this. Because of that, removal looks for the same
+        // instance before it settles for an equal one.
         if (o instanceof Node) {
             Node on = (Node) o;
             if (this.jjtGetNumChildren() != on.jjtGetNumChildren()) {
@@ -66,16 +65,54 @@
     }
 
     public void removeExpression(Evaluatable expression) {
-        // Copies the array into a mutable list, drops the first child equal to the argument
-        // (structural equality) and stores a new, shorter array; with no match the children stay
-        // as they were.
-        List nodes = new LinkedList(Arrays.asList(children));
-        nodes.remove(expression);
-        children = (Node[]) nodes.toArray(new Node[0]);
+        // Drops the child at the position found and stores a new, shorter array. The instance
+        // itself wins over an equal sibling; with no match the children stay as they were.
+        int index = indexOfExpression(expression, true);
+        if (index < 0) index = indexOfExpression(expression, false);
+        if (index < 0) return;
+
+        Node[] remaining = new Node[children.length - 1];
+        System.arraycopy(children, 0, remaining, 0, index);
+        System.arraycopy(children, index + 1, remaining, index, remaining.length - index);
+        children = remaining;
     }
 
     public Evaluatable getParent() {
         return (Evaluatable) jjtGetParent();
+    }
+
+    public boolean removeNestedExpression(Evaluatable expression) {
+        // Removal goes through the holding node, so a node type with its own removeExpression
+        // still gets to do its part.
+        ComparableSimpleNode holder = findHolder(expression, true);
+        if (holder == null) holder = findHolder(expression, false);
+        if (holder == null) return false;
+        holder.removeExpression(expression);
+        return true;
+    }
+
+    private ComparableSimpleNode findHolder(Evaluatable expression, boolean sameInstance) {
+        if (indexOfExpression(expression, sameInstance) >= 0) return this;
+        for (int i = 0; i < jjtGetNumChildren(); i++) {
+            Node child = jjtGetChild(i);
+            if (child instanceof ComparableSimpleNode) {
+                ComparableSimpleNode holder =
+                        ((ComparableSimpleNode) child).findHolder(expression, sameInstance);
+                if (holder != null) return holder;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfExpression(Evaluatable expression, boolean sameInstance) {
+        if (children == null) return -1;
+        for (int i = 0; i < children.length; i++) {
+            if (sameInstance ? expression == children[i]
+                    : expression != null && expression.equals(children[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int compareTo(Object o) {
